Picking a genome a second time is handled as if it had never been loaded. The warning about an unexpected data file name pops up on every load, although the user has already dismissed it. The progress bar jumps straight to nine tenths, because reading the properties still gets its share when there is nothing left to read. Worse, properties read while the user was cancelling are kept and reused, so a retry may work from an incomplete file. Warn once per recorded file name, let progress on repeat loads reflect the chromosome loading, and make a retry after cancelling read the properties again.

The first two complaints share one cause: getChromosomes does not distinguish a first load from a later one. It tests listedFile, shows the dialog, builds a progress listener with weights 0.9 and 0.1, and asks getProperties for the properties. On a later call getProperties hands back the object it already holds, but everything around it still acts as if a file were about to be read.

The dialog is the most visible part. Its condition is only that listedFile is non-null, and nothing in the method clears that field, so each call shows the same text again. The options code builds a genome, calls setListedFile on it, and the placeholder then calls getChromosomes on the selected value with an empty listener. Going back to a genome chosen earlier therefore probably repeats a warning that the user has already acknowledged and can do nothing about.

Clearing listedFile after the first warning would be the shortest cure, but it would destroy the recorded name just to remember that a dialog was shown. I prefer a separate boolean for whether the warning is still owed. setListedFile sets it to true for a non-null name and false for null, which also defines what happens when a name is recorded later: that name earns its own warning. Recording the same name again earns one too, which is acceptable because someone has deliberately set it.

The boolean has to go down before the dialog opens, not after it closes. A modal dialog can keep dispatching events while it waits, and a selection event arriving then could enter getChromosomes again and stack a second copy. The consequence is that a load which fails after the warning does not warn again on retry. That is right, since the user has seen the text and the file name has not changed. I move the dialog into a small private method and leave its wording and icon alone.

Progress is simple arithmetic. Suppose the properties are already held and the chromosome loader reports that it is half done. Under the present weights the second subtask starts at 0.9 and covers 0.1, so the caller sees 0.95, and the bar has leapt to 0.9 before any work happens. With a single weight of 1.0 for that case, half done is reported as 0.5. On a first load the weights stay 0.9 and 0.1, and half of the chromosome stage still shows as 0.95.

I could hand the caller's own listener straight to the source on a repeat load. I would rather keep a CompositeProgressListener in both cases, because that is the type loadChromosomes receives today, and one path then serves both loads. The number of subtasks must match the weights, so the first beginSubtask belongs inside the branch that reads the properties, while the one before loading the chromosomes always runs. I take the held properties into a local variable first, so the choice of weights and the choice of branch cannot disagree.

The cancelled read is the subtler fault. getProperties assigns the field as soon as the GenomeProperties constructor returns, whatever the listener says. The constructor is given the listener, so it probably stops early on cancellation; whether it returns quietly or throws still has to be checked there. If it throws, the field stays null and a retry works already. If it returns, an object built from part of the file is kept for the life of the genome. Should the cytoband entry be the missing part, every later getChromosomes call returns an empty list.

So I hold the new object in a local variable and look at isCanceled before keeping it. If the listener is cancelled, that object still goes back to the caller, as it does now, but the field stays null and the next call opens the source again. A cancellation that lands just after a complete read costs one extra read, which is cheap beside a genome that stays wrong. Throwing on cancellation instead would introduce a failure that today's callers may not expect, so I leave that out.

getChromosomes itself still goes on after a cancelled read, just as it does today: it takes the cytoband file name, returns an empty list if that is null, and otherwise asks the source with a listener that reports the cancellation. How the source reacts is its own matter. The only other difference is in test runs, where the line announcing that properties are about to be fetched appears only when they really are.

Three comments stop being true and need to follow: the file header, which describes an unconditional warning and an unconditional split of progress; the note on listedFile, which says a non-null value brings up the warning; and the comment in getProperties, which names a thrown exception as the only way the field stays null.

A test should use a stub source that counts openStream calls and reports progress from loadChromosomes. Two ordinary loads should open the stream once, and the second should pass a reported 0.5 through as 0.5 while the first gives 0.95. A read whose listener turns cancelled should be followed by a second opening on the next call, and that call's properties should then be kept. The warning needs the dialog intercepted: one showing across two loads, another after a new name is recorded, and none for null.

@@ -1,9 +1,10 @@
 /*
  * Represents one selectable genome whose properties file is read from its source and then used to
- * load the chromosome list from the cytoband file it names. getChromosomes first warns when
- * setListedFile recorded an unexpected data file name. It then splits progress between reading the
- * properties and loading chromosomes. The parsed properties are kept in the instance after the
- * first successful read, so later calls reuse them without reopening the source stream.
+ * load the chromosome list from the cytoband file it names. getChromosomes first warns, once per
+ * recorded name, when setListedFile recorded an unexpected data file name. A first load then splits
+ * progress between reading the properties and loading chromosomes, while a repeat load gives all of
+ * it to the chromosomes. The parsed properties are kept in the instance after the first read that
+ * succeeds without being cancelled, so later calls reuse them without reopening the source stream.
  */
 package com.nordedex.plugins.ucscAnnotation.genome;
 
@@ -25,9 +26,14 @@
     private final GenomeSource source;
     /**
      * Set only when the genome list names a data file other than name plus the genome suffix; a
-     * non-null value makes getChromosomes show a warning first.
+     * non-null value makes the next getChromosomes call show a warning first.
      */
     private String listedFile = null;
+    /**
+     * True from the moment setListedFile records a name until the warning about it is shown, so
+     * that loading the same genome again does not repeat the warning.
+     */
+    private boolean listedFileWarningPending = false;
     private GenomeProperties properties = null;
 
     public Genome(String name, String label, GenomeSource source) {
@@ -49,8 +55,11 @@
         return source == null;
     }
 
-    public List<Chromosome> getChromosomes(ProgressListener progressListener) throws IOException {
-        if(listedFile != null) {
+    private void warnOnceAboutListedFile() {
+        if(listedFileWarningPending) {
+            // Cleared before the dialog opens: events handled while it is showing may start another
+            // load of this genome, which must not open a second copy.
+            listedFileWarningPending = false;
             Dialogs.showMessageDialog(
                     "<html>" +
                     "<b>Data may be incorrect for this genome</b><br><br>" +
@@ -59,41 +68,60 @@
                     "Geneious will download " + listedFile + ".",
                     "Unexpected Filename", null, Dialogs.DialogIcon.WARNING);
         }
+    }
+
+    /**
+     * Loads the chromosomes of this genome. The properties are read first unless an earlier call
+     * has already done so, in which case the whole progress range belongs to the chromosomes.
+     */
+    public List<Chromosome> getChromosomes(ProgressListener progressListener) throws IOException {
+        warnOnceAboutListedFile();
+
+        GenomeProperties genomeProperties = properties;
         // Weights 0.9 and 0.1: the first subtask covers reading the properties, the second covers
-        // loading the chromosomes.
-        CompositeProgressListener propertiesListener = new CompositeProgressListener(progressListener, new double[]{0.9, 0.1});
+        // loading the chromosomes. With the properties at hand only the second one remains.
+        double[] weights = genomeProperties == null ? new double[]{0.9, 0.1} : new double[]{1.0};
+        CompositeProgressListener loadListener = new CompositeProgressListener(progressListener, weights);
 
-        propertiesListener.beginSubtask();
-        if (TestGeneious.isRunningTest()) {
-            GeneralUtilities.println("before get properties for " + source.sourceName);
+        if (genomeProperties == null) {
+            loadListener.beginSubtask();
+            if (TestGeneious.isRunningTest()) {
+                GeneralUtilities.println("before get properties for " + source.sourceName);
+            }
+            genomeProperties = getProperties(loadListener);
         }
+        String cytobandFile = genomeProperties.getCytobandFile();
 
-        String cytobandFile = getProperties(propertiesListener).getCytobandFile();
-
-        propertiesListener.beginSubtask();
+        loadListener.beginSubtask();
         if(TestGeneious.isRunningTest()) {
             GeneralUtilities.println("cytobandFile=" + cytobandFile + " when cancelled=" + progressListener.isCanceled() + " for " + source.sourceName);
         }
 
         // When the properties name no cytoband file, an empty list is returned and the source is
         // not asked to load anything.
-        return cytobandFile == null ? Collections.<Chromosome>emptyList() : source.loadChromosomes(propertiesListener, cytobandFile);
+        return cytobandFile == null ? Collections.<Chromosome>emptyList() : source.loadChromosomes(loadListener, cytobandFile);
     }
 
     public GenomeProperties getProperties(ProgressListener progressListener) throws IOException {
-        // The stream is opened only while no properties are cached; if parsing throws, properties
-        // stays null and the next call tries again.
+        // The stream is opened only while no properties are cached; if parsing throws or the read
+        // is cancelled, properties stays null and the next call tries again.
         if (properties == null) {
             if (TestGeneious.isRunningTest()) {
                 GeneralUtilities.println("get properties for " + source.sourceName);
             }
             InputStream inputStream = source.openStream(progressListener);
-            properties = new GenomeProperties(progressListener, inputStream);
+            GenomeProperties readProperties = new GenomeProperties(progressListener, inputStream);
+            if (progressListener.isCanceled()) {
+                // The file may have been read only in part, so this result is not kept.
+                return readProperties;
+            }
+            properties = readProperties;
         }
         return properties;
     }
 
     public void setListedFile(String fileName) {
         listedFile = fileName;
+        listedFileWarningPending = fileName != null;
     }
 }
